The thank-you screen at the end of a conference stays up until somebody taps one of its two buttons, so an unattended device sits on it indefinitely. Let the host set an optional AUTO_CLOSE_SECONDS argument: if nobody answers within that many seconds, the screen should act as if the "no thanks" button had been tapped. The remaining seconds should be visible on that button. Tapping either button ends the countdown, and it should run only while the screen is in front, starting afresh on return. Without the argument, or with zero or less, nothing should change.

The screen has exactly two ways out today. A tap on button1 ends in callback.onHowDidWeDo() and a tap on button2 ends in callback.onNoThanks(). Nothing else in those handlers or around them moves the user on, so if everybody has walked away when the conference ends, the host never hears anything and the thank-you screen simply stays. That is the gap I want to close, as an option the host asks for and not as a new default.

The fragment already takes its one setting, CALL_ENDED, as a key in the arguments bundle, with absence meaning the ordinary behaviour. A second key in the same style fits best. I call it AUTO_CLOSE_SECONDS and read it as an int with a default of 0, where anything not above zero means there is no countdown. A constructor parameter or a setter would be worse: the framework recreates fragments through the empty constructor, and arguments survive that while a plain field does not. ConferenceActivity creates the fragment with new ThanksFragment(), which keeps compiling and working, and the feature stays dormant until the host puts the key into the bundle.

For the outcome of the timeout I reuse the existing "no thanks" path instead of inventing a third callback. Not answering is closest in meaning to declining, and the host already has to handle onNoThanks(). A new method on the callback interface would force a change in every implementer for something that very probably ends in the same place. So when the time is up the fragment goes through onNoTHanksButtonClicked(), the same method the button's click listener uses.

A screen that vanishes without warning is unpleasant, so the countdown has to be visible. I put the number on button2 itself, because that is the button about to be pressed on the user's behalf. It needs no new view in the layout and no new string: the label is remembered once when the view is created, and the remaining seconds are appended in brackets. Because that stored label is always the base, the numbers never pile up.

For the ticking I considered CountDownTimer, but on some platform versions it skips the tick when less than one interval remains, which would leave the button showing the wrong number near the end. A Handler with a one-second delayed Runnable and a plain counter is just as short and exact about what is displayed. I bind the Handler to the main looper explicitly, so that building the fragment does not start to depend on which thread does it.

When the countdown runs matters more than how. If it kept going with the host in the background, onNoThanks() could arrive there, and a host that reacts with a fragment transaction, as it probably does, could fail because its state is already saved. Starting in onResume and stopping in onPause avoids that. It also settles the detach question: the header comment says the callback is dropped in onDetach, and a fragment is paused before it is detached, so no pending tick can find a null callback. Coming back to the screen begins the full time again, which is fairer than resuming with one second left.

Both tap handlers have to stop the countdown before they call the host. This is most important for onHowDidWeDo(): if the host answers with something that leaves this fragment resumed, such as a dialog, a countdown still running would send onNoThanks() on top of the user's positive answer. Stopping also puts the plain label back, so no stale number remains on the button.

Take a bundle with AUTO_CLOSE_SECONDS set to 3. Under the present lines the key is ignored, button2 keeps its plain label and no callback comes without a tap. Under the new lines button2 shows its label followed by (3) as soon as the fragment resumes, then (2), then (1), and about three seconds after the start onNoThanks() is called once. With a bundle that lacks the key the value is 0, no tick is ever scheduled, and the button shows the same label as now.

There is one inherited condition. The comment in onCreateView says that getArguments() must not be null, and reading the new key in onResume relies on the same thing. Since the view is always created before the fragment resumes, this adds no new way to fail, and I leave that requirement as it stands. The class comment does need a sentence, because the host can now be called without a tap.

A test should pin down the 3-second case with a controlled main looper: the labels in order, then a single onNoThanks(). It should also check that a tap on button1 after one second yields onHowDidWeDo() and nothing later, that pausing after one second silences the countdown and resuming shows (3) again, and that a missing, zero or negative value never calls the host by itself.

@@ -3,12 +3,15 @@
  * activity through ConferenceContract.Activity.ThanksFragmentCallback. The host is taken as the
  * callback in onAttach and dropped in onDetach, so taps reach it only while the fragment is
  * attached. A CALL_ENDED flag in the arguments switches the subtitle and image to the call-ended
- * variant.
+ * variant. An optional AUTO_CLOSE_SECONDS argument makes the screen answer "no thanks" by itself
+ * when neither button is tapped in that time.
  */
 package com.galvemex.distancesupport.ui.conference.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     */
    public  static final String CALL_ENDED = "CALL_ENDED";
 
+   /**
+    * Argument key for the number of seconds (int) after which the screen counts as declined. When
+    * it is absent, zero or negative, the screen waits for a tap.
+    */
+   public  static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+   private static final long   COUNTDOWN_STEP_MILLIS = 1000;
+
    private TextView                                      textview1;
    private ImageView                                     image;
    private Button                                        button1;
@@ -36,6 +47,12 @@
    private ConferenceContract.Activity.ThanksFragmentCallback callback;
 
    private boolean  callEnded;
+
+   private final Handler  handler   = new Handler(Looper.getMainLooper());
+   private final Runnable countdown = this::onCountdownTick;
+
+   private CharSequence button2Label;
+   private int          secondsLeft;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +68,7 @@
 
       button2 = (Button) view.findViewById(R.id.button2);
       button2.setOnClickListener(v -> onNoTHanksButtonClicked());
+      button2Label = button2.getText();
 
       // getArguments() must not be null here, so the fragment has to be created with an arguments
       // bundle even when the flag is not set.
@@ -65,12 +83,53 @@
 
    private void onHowDidWeDo()
    {
+      stopCountdown();
       callback.onHowDidWeDo();
    }
 
    private void onNoTHanksButtonClicked()
    {
+      stopCountdown();
       callback.onNoThanks();
+   }
+
+   private void onCountdownTick()
+   {
+      if (secondsLeft <= 0)
+      {
+         onNoTHanksButtonClicked();
+         return;
+      }
+
+      button2.setText(button2Label + " (" + secondsLeft + ")");
+      secondsLeft--;
+      handler.postDelayed(countdown, COUNTDOWN_STEP_MILLIS);
+   }
+
+   private void stopCountdown()
+   {
+      handler.removeCallbacks(countdown);
+      button2.setText(button2Label);
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // The countdown starts afresh every time the screen comes to the front.
+      secondsLeft = getArguments().getInt(AUTO_CLOSE_SECONDS, 0);
+      if (secondsLeft > 0)
+      {
+         onCountdownTick();
+      }
+   }
+
+   @Override
+   public void onPause()
+   {
+      // The host must not be called while it is in the background.
+      stopCountdown();
+      super.onPause();
    }
 
    @Override
